On the expense claim option screen, a quick double tap on a button, or pressing both buttons almost together, starts the claim list more than once. The user then has to press back through duplicate or mixed lists to return to the options. One visit to the screen should open only one list, the first one chosen, and both choices must work again after coming back.

Both openMyExpenseClaims and openSyvaNorExpenseClaims build an Intent for LanteRixListActivity, put a TYPE extra on it and call startActivity straight away. Neither remembers that a launch is already under way. startActivity only requests the new screen; this one stays in front for a short while and can still deliver clicks. Each click that arrives in that window goes through the same code and requests another list.

Take two quick taps on the user's own button. Under the present lines startActivity runs twice with TYPE set to MY_EXPENSE_CLAIM, so, assuming the list screen is declared with the default launch mode, two identical lists are stacked. If both buttons are hit together, one request carries MY_EXPENSE_CLAIM and the other FIELD_FORCE_EXPENSE_CLAIM, and the list that ends up on top may not be the one the user pressed first. With the new behaviour the first call sets listOpening to true and starts the list, and the second call finds it true and returns. Exactly one list opens, with the TYPE of the first click.

The guard has to be shared by both buttons, because the mixed case is the more confusing of the two. That is why I move the launch into one helper that takes the TYPE value, instead of repeating a check in each method. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would cover the same-button case, but with different TYPE values the second intent would be handed to the list already on top, and whether that screen reacts to it would still have to be checked. Ignoring clicks for a fixed time would mean guessing how long a slow device needs. Disabling the buttons would work too, but it changes how they look for a moment and needs two views kept in step where one boolean is enough.

The guard must be released, or the screen would be dead after the first visit to a list. onResume is the right moment: opening the list pauses this activity, and coming back resumes it, so listOpening is false again exactly when a new choice makes sense. A click delivered late, after the pause, is still ignored. The first onResume after creation merely sets false to false, and a recreated activity starts with a fresh field, so rotation cannot leave the guard stuck. The TYPE strings and the target activity stay as they are, so the list screen receives the same extras as before.

A test should click the same button twice without a resume in between and expect one started activity with MY_EXPENSE_CLAIM. It should then click one button followed by the other and expect only the first TYPE. Finally, it should pause and resume the activity, click again and expect a new list, which pins down the release as well as the block.

@@ -29,6 +29,8 @@
 	private Button syvaNorLanteRixButton;
 
 	private boolean canViewExpenseClaims = false;
+	// True from the moment a list is requested until this screen is resumed again.
+	private boolean listOpening = false;
 
 	@Override
 	protected void setupContent() {
@@ -74,6 +76,13 @@
 		super.onCreate(bundle);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the user may choose a list again.
+		listOpening = false;
+	}
+
 	// region Listeners
 	private void onMyLanteRixClick(View view) {
 		this.openMyExpenseClaims();
@@ -86,18 +95,26 @@
 
 	// region Helper
 	private void openMyExpenseClaims() {
-		Intent intent = new Intent(this, LanteRixListActivity.class);
 		// The TYPE extra tells the list screen whose claims to load: the user's own here,
 		// subordinates' in openSyvaNorExpenseClaims.
-		intent.putExtra("TYPE", "MY_EXPENSE_CLAIM");
-		startActivity(intent);
+		openExpenseClaimList("MY_EXPENSE_CLAIM");
 	}
 
 	private void openSyvaNorExpenseClaims() {
-		Intent intent = new Intent(this, LanteRixListActivity.class);
 		// This TYPE value makes the list screen load subordinates' claims rather than the user's
 		// own.
-		intent.putExtra("TYPE", "FIELD_FORCE_EXPENSE_CLAIM");
+		openExpenseClaimList("FIELD_FORCE_EXPENSE_CLAIM");
+	}
+
+	private void openExpenseClaimList(String type) {
+		// Clicks can still arrive before the list covers this screen; only the first one counts,
+		// whichever button it came from.
+		if (listOpening) {
+			return;
+		}
+		listOpening = true;
+		Intent intent = new Intent(this, LanteRixListActivity.class);
+		intent.putExtra("TYPE", type);
 		startActivity(intent);
 	}
 	// endregion
